In selection mode the file list and grid can only be selected one row at a time. Long folders make bulk delete or move tedious. The adapter should be able to select every folder and document row at once, or clear the selection, while leaving the move-up header alone. It should also tell a menu whether everything is already selected, so a toggle can show the right label.

Today the only way a row becomes selected, apart from changeCursor carrying an existing selection over, is onItemClick. In selection mode it calls wrapper.toggleSelection(file.fileId, file.isFolder) for the single tapped row and then posts an AdapterRefreshRunnable, which ends in refreshItems. refreshItems redraws the rows and reports getSelectedCount() through operationListener.onActionSelected. setSelectionModeEnabled can clear the selection, but only by leaving or entering the mode. Nothing selects all rows or deselects them without leaving the mode. A fragment that wants a "select all" action would have to walk the cursor itself and know which position is the header.

I want one public method, setAllSelected(boolean select), next to refreshItems. It walks the wrapper's rows and reads "_id" and "is_folder" the same way changeCursor already does. It toggles only the rows whose isSelected state differs from the wanted one, because toggleSelection is the only per-row selection mutator the adapter uses. It then calls refreshItems, so the listener gets the new count just as after a tap. I add a companion isAllSelected() next to getSelectedCount. I considered moving the mode itself, but setSelectionModeEnabled is documented to clear the selection, so a method that silently turned the mode on would surprise callers. Outside selection mode, or without a cursor, setAllSelected does nothing and isAllSelected returns false.

The header matters. getItemViewType treats position 0 as the header when wrapper.isHeaderShown() and otherwise moves the wrapper to the adapter position. So wrapper positions probably include the header row, and both methods start at 1 when it is shown. isAllSelected compares getSelectedCount() with getCount() minus that header, and it requires at least one row, so an empty folder never reports "all selected". The selected ids only ever hold rows of the current cursor: changeCursor keeps only ids still present, and swapCursor starts empty. That makes the count comparison sound. A moveToPosition that fails is skipped rather than read.

For example, take a root folder with three rows where one document is already selected. setAllSelected(true) toggles the other two, and onActionSelected receives 3. isAllSelected() then returns true. setAllSelected(false) afterwards toggles all three back and reports 0. In a subfolder with the header shown and wrapper count 4, the loop visits positions 1 to 3 only. isAllSelected is true once 3 ids are selected. With selection mode off, both calls leave the wrapper untouched and nothing is reported.

A test should pin down a few cases. Select-all on a partly selected cursor ends with every row id selected and a single onActionSelected call with the row count. Deselect-all ends at zero. The header position is never toggled. Both methods are inert outside selection mode. Existing callers keep working unchanged, because the per-row tap path, refresh, refreshItems and getSelectedIds keep their behaviour.

@@ -140,6 +140,28 @@
         operationListener.onActionSelected(getSelectedCount());
     }
 
+    /**
+     * In selection mode selects every folder and document row, or with select false clears the
+     * selection; the move-up header is skipped. Redraws the rows and reports the selected count.
+     * Outside selection mode nothing happens.
+     */
+    public void setAllSelected(boolean select) {
+        SelectableCursorWrapper wrapper = getCursorWrapper();
+        if (!selectionModeEnabled || wrapper == null) {
+            return;
+        }
+        for (int i = wrapper.isHeaderShown() ? 1 : 0; i < wrapper.getCount(); i++) {
+            if (!wrapper.moveToPosition(i)) {
+                continue;
+            }
+            long id = wrapper.getLong(wrapper.getColumnIndex("_id"));
+            if (wrapper.isSelected(id) != select) {
+                wrapper.toggleSelection(id, wrapper.getInt(wrapper.getColumnIndex("is_folder")) == 1);
+            }
+        }
+        refreshItems();
+    }
+
     public void handleFileClick(FmFile file) {
         operationListener.openFile(file);
     }
@@ -167,6 +189,19 @@
     private int getSelectedCount() {
         SelectableCursorWrapper wrapper = getCursorWrapper();
         return wrapper == null ? 0 : wrapper.getSelectedIds().size();
+    }
+
+    /**
+     * True in selection mode when there is at least one folder or document row and every one of
+     * them is selected; the move-up header does not count.
+     */
+    public boolean isAllSelected() {
+        SelectableCursorWrapper wrapper = getCursorWrapper();
+        if (!selectionModeEnabled || wrapper == null) {
+            return false;
+        }
+        int rows = wrapper.getCount() - (wrapper.isHeaderShown() ? 1 : 0);
+        return rows > 0 && getSelectedCount() == rows;
     }
 
     @Override
